The custom timer dialog always opens with empty hour and minute fields, even though every Start click saves the chosen hour and minutes. Someone who uses the same custom length each night has to type it again every time, and pressing Start on the empty dialog only shows the "Empty" errors. When the dialog opens, it should show the hour and minute from the last successful Start, with the cursor at the end of each field so they can be changed easily. If nothing has been saved yet, the fields should stay empty as they are today.

Today the dialog inflates its layout, finds `hourEditText` and `minuteEditText`, and sets the digital typeface on both. It never fills them. The only place the preferences file is touched is the Start handler. That handler writes the raw text of both fields under "hour" and "minutes" in "prefs", commits synchronously and swaps to `_fragmentCustomTimer`. So the stored values do reach the timer fragment, but they never come back to the dialog, and the fields are blank on every visit.

The gap matters because of how the dialog is reached. `MainActivity` keeps one `FragmentCustomTimerDialog`, and `FragmentCustomTimer` builds a new one whenever the user goes back to set a time. In both cases `onCreateView` runs again and builds fresh, empty fields. The saved text is already in the right shape to put back, because it is exactly what the user typed, with no number check. Showing it again costs nothing and changes nothing in storage.

I want a small private method that reads the two keys and puts them into the fields, called from `onCreateView` right after both typefaces are set. That is the earliest point where both views exist. I also want the three literal names, the file "prefs" and the keys "hour" and "minutes", pulled into private constants, so the reading side and the writing side cannot drift apart. Their values stay exactly the same, so `FragmentCustomTimer` and any data already saved keep working. Another option is to read the values in `onResume` or keep them in fields of the dialog. Fields would not survive a new dialog built by `FragmentCustomTimer`, and `onResume` would reset the fields on every resume and overwrite what the user is typing. Filling the fields once in `onCreateView` avoids both problems.

When nothing has been stored yet, I read each key with a null default and leave that field alone. The first run then behaves exactly as it does now: empty fields, and the "Empty" errors if Start is pressed. After each `setText` I call `setSelection` with the text length, so the cursor sits after the restored digits and not before them. Each key is handled on its own, so a stored hour without stored minutes, or the other way round, fills only what exists.

Cancel never writes to the preferences, so values typed before a Cancel are not brought back. The next opening shows the values from the last Start, which is the intended meaning of "last used". I say this in the method's comment. The existing save comment becomes partly outdated, because the keys are now named through constants and the values are read back. I reword it so it still says the text is stored raw with no number check.

Take the example where the user typed nothing for the hour and "30" for the minutes, then pressed Start. Under the current code this stores hour "" and minutes "30". Reopening shows two empty fields, and pressing Start straight away sets both "Empty" errors and saves nothing. Under the new code the stored hour is a non-null empty string, so the hour field gets "" and the minute field shows "30" with the cursor after the zero. Pressing Start straight away saves the same values again and opens the timer. A first-ever opening with no keys stored gives empty fields under both versions.

That last point is the one difference a caller will notice. After any successful Start, pressing Start on a reopened dialog without typing no longer triggers the empty-field error. It starts the previous time instead, which is the point of this feature. The error still appears whenever both fields are empty.

A test should write "1" and "30" into "prefs" under "hour" and "minutes", show the dialog, and assert that the two fields hold those texts with the selection at the end. A second case should clear the preferences and assert that both fields are empty. A third should type new values, press Cancel, reopen the dialog, and check that the fields show the earlier saved pair and not the cancelled text.

@@ -29,6 +29,10 @@
     public EditText minuteEditText;
     Button startButton;
     Button cancelButton;
+    /** Preferences file and keys shared with FragmentCustomTimer; the values must not change. */
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTES = "minutes";
     /**
      * Made once per dialog fragment and reused by every Start click, so repeated starts show this
      * same instance.
@@ -44,6 +48,9 @@
         hourEditText.setTypeface(tf);
         minuteEditText = view.findViewById(R.id.edt_min);
         minuteEditText.setTypeface(tf);
+        //===================================last used time=================================
+        // Show the hour and minute saved by the last Start click, if there is one.
+        restoreLastTime();
         startButton = view.findViewById(R.id.btn_start_timer);
         startButton.setOnClickListener(new View.OnClickListener() {
 
@@ -57,11 +64,12 @@
                     minuteEditText.setError("Empty");
                     Log.e("ok", "ssssss");
                 } else {
-                    // The file is "prefs". The keys are "hour" and
-                    // "minutes", and both are stored as raw text with no number check.
-                    SharedPreferences.Editor _editor = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-                    _editor.putString("hour", hourEditText.getText().toString());
-                    _editor.putString("minutes", minuteEditText.getText().toString());
+                    // The file is PREFS_NAME ("prefs"). The keys are KEY_HOUR ("hour") and
+                    // KEY_MINUTES ("minutes"), and both are stored as raw text with no number
+                    // check. restoreLastTime reads them back the next time this dialog opens.
+                    SharedPreferences.Editor _editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    _editor.putString(KEY_HOUR, hourEditText.getText().toString());
+                    _editor.putString(KEY_MINUTES, minuteEditText.getText().toString());
                     // commit writes synchronously, so both values are stored before the swap below
                     // is queued.
                     _editor.commit();
@@ -96,4 +104,23 @@
 
         return view;
     }
+
+    /**
+     * Fills both fields with the hour and minute saved by the last Start click and puts the
+     * cursor after the text. A field whose key was never saved is left untouched. Cancel never
+     * saves, so values typed before a Cancel are not brought back.
+     */
+    private void restoreLastTime() {
+        SharedPreferences _prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String _hour = _prefs.getString(KEY_HOUR, null);
+        if (_hour != null) {
+            hourEditText.setText(_hour);
+            hourEditText.setSelection(_hour.length());
+        }
+        String _minutes = _prefs.getString(KEY_MINUTES, null);
+        if (_minutes != null) {
+            minuteEditText.setText(_minutes);
+            minuteEditText.setSelection(_minutes.length());
+        }
+    }
 }
